In the year grid every month title is drawn the same way, so nothing at the title level tells you which of the months you are in right now. You have to read the names and work it out, which defeats the point of an overview. Please make the title of the month that contains today stand out with a rule beneath it, in the colour of the title and spanning its text. Only the right month of the right year should get it. All other titles, and the position, size and colour of the title text itself, should stay as they are.

The month title is drawn in g, which receives both a year and a month. Today it uses only the month: it reads the name at index month - 1 from month_string_array and draws it with n at x + r / 2 - xOffset and y + t. The year parameter is never looked at and no date is consulted, so the title cannot say anything about where today is. That is the whole gap: the information needed to tell the present month apart is already passed in, and only the comparison with the clock is missing.

Take a device whose date is 15 March 2025. For year 2025 and month 3 the present code picks index 2 and draws that name with n. For year 2025 and month 4 it picks index 3 and draws with the same n. For March 2024 it draws exactly what it draws for March 2025. With the new check, the call for 2025 and 3 is the only one of the three that gets a rule; the other two draw their title and stop.

The first design question is how to mark the month. Making the title bold or recolouring it looks simplest, but n comes from the superclass and I do not know how it is configured; it may well be bold already, in which case a bolder title would show nothing. Changing n directly would also mean restoring it afterwards. titlePaint is no help either, because it has its own 8dp size and a fixed colour, so using it could change the look of the title. A thin rule beneath the text works whatever n looks like and leaves the title alone.

The rule gets its own paint, markerPaint, with antialiasing, a 1.5dp stroke and round ends. Its colour is not fixed at construction. I take it from n at the moment of drawing, so if the title colour is configured elsewhere after the view is created, the rule follows it. The stroke width and the gap are constant for the life of the view, so they belong in the init block beside the other paint setup and go through dp2px like the 8dp text size there.

The horizontal extent needs care. The x passed to drawText means the left edge, the middle or the right edge of the text depending on the paint's textAlign, and g does not say which applies to n. Guessing centre would put the rule half a title off if the paint is left aligned. So I measure the title with n and derive the left end from n.textAlign. With an x of 100 and a measured width of 60, a centred paint gives a rule from 70 to 130, a left-aligned one from 100 to 160, and a right-aligned one from 40 to 100. The round caps reach half a stroke past each end, which is harmless. Because the rule starts from the same x as the text, the xOffset shift is already included.

Vertically, sitting directly on the baseline would cut through letters that hang below it. I place the rule at the baseline plus n.descent() plus the gap. At density 2.75 the 2dp gap becomes 5.5 + 0.5, which truncates to 6, and the stroke becomes 4.125 + 0.5, which truncates to 4. With a baseline at 40 and a descent of 5 the rule is centred at 51 and covers 49 to 53. How much room there is before the week labels depends on the heights the library is configured with, so that still has to be checked on a small screen.

The date comparison has two traps. Calendar.MONTH counts from 0 while the month handed to g counts from 1, as the lookup with month - 1 shows, so March is 2 on one side and 3 on the other and needs the + 1. The second trap is the year. A calendar obtained for the default locale is not guaranteed to be Gregorian, and a different era would make the year comparison fail all year long. I construct a GregorianCalendar explicitly, since the year passed in is almost certainly a Gregorian one.

I also considered reading the date once when the view is built. That would be wrong for a view that stays alive past the end of a month, because it would keep marking the old one. Reading it on each call costs one small object per title draw, next to a string array that g already loads on every draw, so I see no reason to trade correctness for it. The mark still only moves when the view next draws; forcing a redraw at midnight seems out of proportion for a year overview.

In g itself I hold the title position in two locals, so the text and the rule cannot drift apart. The drawText call receives the same values and the same n as before, and it runs first for every month. The rule comes after it and only under the check, so the months that are not current go through the same single text draw as today.

Nothing in the signature of g changes, and the new members are private, so whoever creates this view has nothing to adapt. The comment at the head of the file lists what the class draws, and it would be incomplete without the rule, so it needs a mention there.

A test should pin down the comparison above all: the current year and month match, the same month a year earlier or later does not, and the neighbouring months do not. January and December deserve their own cases because that is where an off-by-one in the month shows up as a missing mark. For the drawing, a recording canvas could confirm that a non-current month yields one text call and no line, and that the current month yields the same text call followed by one line whose ends match the measured width for each alignment.

@@ -1,7 +1,8 @@
 /*
  * Renders a year grid through the CalendarView library's YearView hooks. It draws each month's
- * name from a string array, draws cell text in one of four styles, and draws week labels with its
- * own 8dp paint. The shared paints k and j are recoloured per call.
+ * name from a string array, underlines the month that contains today, draws cell text in one of
+ * four styles, and draws week labels with its own 8dp paint. The shared paints k and j are
+ * recoloured per call.
  */
 package hj.club.cal.calendar
 
@@ -11,6 +12,8 @@
 import com.finance.mortgagecal.R
 import com.haibin.calendarview.YearView
 import com.haibin.calendarview.b
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CustomYearView(context: Context) : YearView(context) {
     /**
@@ -21,6 +24,17 @@
     private val weekPaint = Paint()
     private val grayPaint = Paint()
     private val titlePaint = Paint()
+
+    /**
+     * Draws the rule under the current month's title. Its colour is taken from the title paint on
+     * each use.
+     */
+    private val markerPaint = Paint()
+
+    /**
+     * The distance from the bottom of the title's text to the middle of the rule.
+     */
+    private val markerGap: Float
 
     init {
         xOffset = dp2px(context, 3f).toFloat()
@@ -33,6 +47,10 @@
         titlePaint.isAntiAlias = true
         titlePaint.textSize = dp2px(context, 8f).toFloat()
         titlePaint.color = context.resources.getColor(R.color.middle_black)
+        markerPaint.isAntiAlias = true
+        markerPaint.strokeWidth = dp2px(context, 1.5f).toFloat()
+        markerPaint.strokeCap = Paint.Cap.ROUND
+        markerGap = dp2px(context, 2f).toFloat()
     }
 
     /**
@@ -44,12 +62,46 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    /**
+     * Tells whether today falls in the given 1-based month of the given year. The clock is read on
+     * every call, so a view kept past the end of a month is right the next time it draws.
+     */
+    private fun isCurrentMonth(year: Int, month: Int): Boolean {
+        // Explicitly Gregorian, so that the device locale cannot shift the year.
+        val today = GregorianCalendar()
+        // Calendar.MONTH is 0-based, while the month passed in starts at 1.
+        return year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1
+    }
+
+    /**
+     * Draws a rule beneath a month title that was drawn with the paint n at the given position. The
+     * rule spans the title's text and has its colour.
+     */
+    private fun drawCurrentMonthRule(canvas: Canvas, title: String, titleX: Float, titleY: Float) {
+        val titleWidth = n.measureText(title)
+        // The alignment of the paint decides which point of the text titleX stands for.
+        val left = when (n.textAlign) {
+            Paint.Align.CENTER -> titleX - titleWidth / 2
+            Paint.Align.RIGHT -> titleX - titleWidth
+            else -> titleX
+        }
+        // Starts below the descent, so the rule does not cut through hanging letters.
+        val ruleY = titleY + n.descent() + markerGap
+        markerPaint.color = n.color
+        canvas.drawLine(left, ruleY, left + titleWidth, ruleY, markerPaint)
+    }
+
     override fun g(canvas: Canvas?, year: Int, month: Int, x: Int, y: Int, width: Int, height: Int) {
         val monthArray = context.resources.getStringArray(R.array.month_string_array)
         // The month is 1-based, so month 1 reads index 0; the array must hold at least twelve
         // entries, or this throws.
         val sMonth = monthArray[month - 1]
-        canvas!!.drawText(sMonth, x + r / 2 - xOffset, y + t, n)
+        val titleX = x + r / 2 - xOffset
+        val titleY = y + t
+        canvas!!.drawText(sMonth, titleX, titleY, n)
+        if (isCurrentMonth(year, month)) {
+            drawCurrentMonthRule(canvas, sMonth, titleX, titleY)
+        }
     }
 
     override fun k(canvas: Canvas?, calendar: b?, x: Int, y: Int, hasScheme: Boolean, isSelectYearMonth: Boolean) {
